A screen that uses SimpleShareHelperCallback can only learn that a share ended, and then it gets just the helper and the raw result code. It is not told when content is requested for a platform, when the share starts or when it is dismissed, and the result arrives without the platform or the error. A screen that wants to pause playback, or to react differently to a copy and a real share, cannot do so. Let callers optionally follow every step with these details. Existing Kotlin and Java callers must compile and behave as they do now.

The class stands between the share library and a screen, but it passes on very little. The only outlet is the onShareComplete constructor lambda, typed (ShareConfig, Int) -> Unit, and it is invoked once the result toast has been handled. The onDismiss and onShareStart overrides call super and nothing else, and their own comment says those defaults are empty. getShareContent knows the target platform, yet it uses it only to build the content. So the information reaches this class and stops there.

The gap matters most for the result. Suppose the platform is COPY and the result code is 200. The user sees the "copied" toast, but the lambda receives only the helper and 200, exactly what it receives when a share to any other platform succeeds. A screen that wants to count copies separately from shares cannot tell the two apart. With the new observer in place, onFinished receives the helper, SharePlatform.COPY, 200 and whatever throwable came with the result, which is probably null on success.

A failure shows the same loss. Take result code 500 with a throwable whose message is "timeout". At present the lambda gets the helper and 500, so the caller cannot decide whether a retry makes sense. Under the new lines the lambda still gets exactly those two values, and then onFinished gets the same helper, the platform, 500 and the throwable itself. I pass the raw code on instead of inventing named outcomes, because the header comment only says that 201 shows nothing, and I don't want to attach a meaning to it that the library may not share.

The most direct route would be to widen the existing lambda with the platform and the throwable, but that breaks every caller that passes one. VideoPagerEventHandler, for instance, writes a lambda with exactly two parameters. It would also leave the start and the dismissal unanswered. Separate lambdas for each step would work, but a screen that pauses something at the start and resumes it at the end wants one object that can hold state between the steps. An interface with empty default methods fits that, and a Kotlin observer overrides only what it needs.

How the observer is attached needs some care. A fourth constructor parameter after onShareComplete would capture the trailing lambda that VideoPagerEventHandler uses, since Kotlin binds a trailing lambda to the last parameter. Putting the new parameter before onShareComplete would shift the third positional argument that the Java caller passes. An overloaded constructor could become ambiguous if some caller passes null in that position. So the constructor stays as it is, and a method on the instance sets the observer.

That method, observedBy, returns the callback itself. Callers tend to build the callback inline as an argument to ShareConfig.create, and returning the instance keeps that style possible from Java as well, where there is no apply. It accepts null, so a screen can detach its observer, and a second call replaces the first observer. I keep to a single observer because each callback is built by one screen for one share-info model, and a list would bring ordering and removal questions that nothing here calls for.

Order has to be explicit. onFinished runs after the toast and after the completion lambda, so whatever an existing lambda does still happens first, and an exception in an observer cannot prevent the lambda from running. onContentRequested runs before createShareParam is called, so the observer knows the platform even if building the content fails. The start and dismissal calls come after their super calls. Whether the library asks for content before or after it reports the start still has to be checked, so the interface comments promise no order between those two.

When no observer is set, each new call is a safe call on null and does nothing, so present callers see no difference. The observer runs on whichever thread the library uses for its callbacks, probably the main thread given that toasts are shown there. Two comments need to follow the behaviour: the header should mention the observer, and the remark that the two overrides only call empty defaults stops being true.

A test should drive the callback methods directly with a recording observer. It should check that COPY with 200 delivers both values to onFinished, that a failure delivers the same throwable instance, and that the completion lambda is called before onFinished. It should also check that 201 still reaches the observer although it shows no toast, that start and dismissal each arrive once per call, and that after observedBy(null) nothing more is delivered while the lambda keeps working.

@@ -3,7 +3,8 @@
  * from that model and shows a toast for the result. Code 200 shows a success toast, or a "copied"
  * toast when the platform is COPY. Code 201 shows nothing, and any other code shows a failure
  * toast. After the toast, an optional completion lambda receives the helper and the raw result
- * code.
+ * code. An optional observer is told about every step: the content request, the start, the
+ * result with its platform and error, and the dismissal.
  */
 package com.sylato.rmt.ui.common
 
@@ -22,9 +23,51 @@
     private val mPackageContext: Context,
     private val onShareComplete: ((ShareConfig, Int) -> Unit)? = null
 ) : KtShareHelperCallback {
+    /**
+     * Follows the steps of a share. Every method does nothing by default, so an observer
+     * overrides only the steps it needs.
+     */
+    interface ShareObserver {
+        /** The content for [target] is about to be built. */
+        fun onContentRequested(helper: ShareConfig, target: SharePlatform) {}
+
+        /** The share has started. */
+        fun onStarted(helper: ShareConfig) {}
+
+        /**
+         * The share has ended with the raw [resultCode]. Called after the result toast and the
+         * completion lambda. [throwable] is the error that came with the result, if any.
+         */
+        fun onFinished(
+            helper: ShareConfig,
+            type: SharePlatform,
+            resultCode: Int,
+            throwable: Throwable?
+        ) {}
+
+        /** The share has been dismissed. */
+        fun onDismissed(helper: ShareConfig) {}
+    }
+
+    private var mObserver: ShareObserver? = null
+
+    /**
+     * Sets the observer, replacing any earlier one; null detaches it. Returns this callback so
+     * that it can be handed to the share helper directly.
+     *
+     * This is not a constructor parameter because the completion lambda has to stay the last
+     * one for callers that pass it as a trailing lambda.
+     */
+    fun observedBy(observer: ShareObserver?): SimpleShareHelperCallback {
+        mObserver = observer
+        return this
+    }
+
     override fun getShareContent(
         helper: ShareConfig, target: SharePlatform
     ): BaseShareParam {
+        // Told first, so the observer knows the platform even if building the content fails.
+        mObserver?.onContentRequested(helper, target)
         // Delegates to the createShareParam extension, passing the stored context and the
         // requested platform.
         return mShareInfo.createShareParam(mPackageContext, target)
@@ -69,17 +112,21 @@
         }
         // Runs for every result code, after the toast has been shown.
         onShareComplete?.invoke(helper, resultCode)
+        // Comes last and also gets the platform and the error, which the lambda does not.
+        mObserver?.onFinished(helper, type, resultCode, throwable)
     }
 
     /**
-     * These overrides only call the interface's empty defaults.
+     * These overrides pass the step on to the observer, if one is set.
      */
     override fun onDismiss(helper: ShareConfig) {
         super.onDismiss(helper)
+        mObserver?.onDismissed(helper)
     }
 
     override fun onShareStart(helper: ShareConfig) {
         super.onShareStart(helper)
+        mObserver?.onStarted(helper)
     }
 
 }
